Passing the adapter's own list back into setItems empties the grid. The items field is public, so a caller can easily pass adapter.items, or a subList of it, to re-apply the current data. setItems clears the list before it copies from the argument, so the copy finds nothing and the grid goes blank. A subList argument fails outright. Re-setting the current items should keep them.

Today setItems calls this.items.clear() first and then this.items.addAll(items). It assumes the argument is a separate list from the one the adapter owns, but nothing enforces that. The items field is public and final, so any caller can hand the adapter's own list straight back. That is a natural thing to do after editing beans in place, or to re-apply a trimmed view such as adapter.items.subList(0, 9). In the first case the argument and this.items are the same ArrayList. clear() empties both, addAll copies zero elements, and notifyDataSetChanged then redraws an empty grid.

In the subList case the outcome is worse. The sublist is backed by this.items, so clear() changes the backing list's modification count. When addAll reads the sublist it throws ConcurrentModificationException, and the adapter is left empty anyway. For example, with nine beans loaded, setItems(adapter.items) currently leaves getCount() at 0. setItems(adapter.items.subList(0, 9)) throws and also leaves the count at 0.

The fix is to read the caller's entries before touching the adapter's list. I copy the argument into a new ArrayList first, then clear this.items and add from that copy. I considered an identity check (if items == this.items, just notify and return), since the code almost suggests it. It only catches the exact same object, though. A sublist or any other view backed by this.items would still break, while a snapshot handles every aliasing form the same way. The extra copy holds at most a grid's worth of references, so its cost does not matter here. ArrayList and List are already imported, so no new imports are needed.

Behaviour for ordinary callers stays the same. A separate list is copied reference by reference, as before. Later changes to the caller's list still do not reach the adapter, and beans stay shared, so edits to their fields are still visible. Order follows the argument's order as before, and notifyDataSetChanged is still called once at the end. The class header comment says setItems copies the caller's entries into the owned list. That is still true, but it should now also say that passing the adapter's own list back is supported, so nobody undoes the ordering later. The inline comment about copying references stays accurate, because it describes the addAll, which now reads from the snapshot.

After the fix, setItems(adapter.items) with nine beans leaves getCount() at 9 with the same beans in the same order. setItems(adapter.items.subList(0, 9)) also leaves 9 and does not throw. A test should cover both of these. It should also check that, after a call with an independent list, clearing that list afterwards does not change getCount(). That pins down that the copy is still a copy and not a reference to the caller's list.

@@ -3,7 +3,8 @@
  * refreshes the view, and getView shows each item's bitmap. The checked flag on each item carries
  * the selection: clearSelection resets it and getSelectedValues reads it back as one string. The
  * adapter owns its ArrayList; setItems copies the caller's entries into it, while the beans
- * themselves stay shared.
+ * themselves stay shared. The caller's entries are read before the owned list is cleared, so
+ * passing the adapter's own list (or a subList of it) back in keeps its contents.
  */
 package com.evmeto.sdk.verification.grid;
 
@@ -34,10 +35,13 @@
             return;
         }
         //set数据源
+        // Snapshot the caller's entries first: the argument may be this.items itself or a view
+        // backed by it, and clearing before reading would empty it or break the view.
+        List<GridItemBean> snapshot = new ArrayList<>(items);
         this.items.clear();
         // Copies references only, so later changes to the caller's list do not reach the adapter,
         // but changes to a shared bean's fields do.
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
